The user filter's search field handles failures badly. If the code handling a confirmed search phrase throws, the exception reaches subscriptions that have no error handler, and the app crashes with a generic RxJava error that says nothing about where it came from. If the field's trailing clear icon is missing, every finger lift on the field throws a NullPointerException. The log line for a missing action handler has a typo, names the wrong contract and says "option clicked" even for a typed search. These failures should be logged clearly, say which action was affected, and not take the screen down.

The view feeds its EditText into two RxBinding streams. One is the editor actions filtered to IME_ACTION_DONE. The other is the text changes, debounced by 800 ms and moved to the main thread. Both end in a subscribe call with only an onNext lambda, and that lambda calls onSearchPhraseConfirmed, which hands the text to userAction. If the presenter throws from onSearchPhraseConfirmed, the lambda observer turns the exception into an onError. With no error consumer, RxJava reports it as OnErrorNotImplementedException through its global handler. By default that crashes the process, and the stack trace points into RxJava instead of naming the search field.

I am giving each subscribe a second lambda that logs the throwable through Timber with a message naming the path: keyboard Done in one case, debounced typing in the other. I could instead wrap the userAction call in onSearchPhraseConfirmed in a try/catch. That would keep the streams alive, but it would quietly swallow presenter bugs on a path that has nothing to do with Rx, and it would not cover failures inside the operator chain itself. An onError consumer catches anything that reaches the subscription. The catch is that the subscription is finished once onError runs. I say that in the log text ("no longer confirms" / "no longer sends"), so whoever reads the log knows the field has stopped sending phrases. It does not look like a one-off glitch.

The touch listener has a second crash. In RTL it reads getCompoundDrawables()[0].getBounds(), and in LTR it reads getCompoundDrawables()[2].getBounds(), on every ACTION_UP. getCompoundDrawables returns null entries for sides without a drawable. If the layout has no icon on that side, for example an icon declared only on the right while the device runs RTL, each finger lift throws a NullPointerException from inside onTouch. I am reading the drawable into a local first. If it is null, the listener logs a warning that names the index it looked at and returns false. Returning false is what the listener already does for touches it does not consume, so normal editing goes on as it does today for touches away from the icon. The fully qualified android.graphics.drawable.Drawable type follows the listener's own style, which already spells out android.view.View in its signature, so no new import is needed.

Take an LTR example: width 500, end padding 20, and no right drawable. At present, a finger lifted at x = 450 throws the NullPointerException before the comparison is made. With the guard, the warning "...no compound drawable at index 2 (0 = left, 2 = right)" is logged and the touch goes on to the EditText. With an icon 40 wide, behaviour does not change: 450 is at or beyond 440, so doOnXClicked runs and the touch is consumed.

The message for a missing UserAction also needs work. It reads "option clicked, but no usernction was attached to this FilterIncidentsMenuContracts.View instance." The typo is obvious, the contract named is not the one this class implements, and the same text is logged whether the user confirmed a phrase or tapped the clear icon. I am making handleNoUserActionObject take a short description of the action. onSearchPhraseConfirmed passes "Search phrase confirmed" and doOnXClicked passes "Clear icon clicked". The template names UserAction and FilterUserMenuContracts.View. The method is private, so changing its signature affects nothing outside this class.

Nothing a caller relies on changes. FilterUserMenuFragment still constructs the view with a Context and casts it back, the public contract methods keep their signatures, and the ButterKnife-bound fields are untouched. The only visible differences are log output and the absence of crashes in the two failure cases. The comments next to the fields still hold: without a UserAction both paths log and do nothing else.

One edge case: the warning for a missing icon fires on every ACTION_UP while the icon is absent, so a misconfigured layout produces one warning per tap. I accept that. It is a warning, not an error, and repetition makes a missing icon easy to spot. A layout that sets the icon on the right and is run in LTR never gets to the null branch.

A test should pin down several things. A UserAction that throws from onSearchPhraseConfirmed after a Done action should be logged through Timber and not crash. A view whose EditText has no compound drawables should return false from the touch listener on ACTION_UP in both directions and should not call onXClicked. With userAction unset, confirming a phrase and tapping the icon should each log their own action name in the corrected message.

@@ -93,7 +93,9 @@
 
         RxTextView.editorActions(searchEditText)
                 .filter(integer -> integer == EditorInfo.IME_ACTION_DONE)
-                .subscribe(integer -> onSearchPhraseConfirmed()
+                .subscribe(integer -> onSearchPhraseConfirmed(),
+                        throwable -> Timber.e(throwable, "Confirming the search phrase from the keyboard Done action failed; "
+                                + "Done no longer confirms the search phrase for this FilterUserMenuView.")
                 );
 
         // debounce passes text only after 800 ms without change, so five keystrokes 100 ms apart
@@ -105,7 +107,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .skip(1)
                 .subscribe(charSequence ->
-                        onSearchPhraseConfirmed()
+                        onSearchPhraseConfirmed(),
+                        throwable -> Timber.e(throwable, "Confirming the debounced search phrase failed; "
+                                + "typing no longer sends search phrases for this FilterUserMenuView.")
                 );
 
         hideSearchMenu();
@@ -142,7 +146,7 @@
 
     private void onSearchPhraseConfirmed() {
         if (userAction == null) {
-            handleNoUserActionObject();
+            handleNoUserActionObject("Search phrase confirmed");
         } else {
             userAction.onSearchPhraseConfirmed(searchEditText.getText().toString());
         }
@@ -166,15 +170,26 @@
                 if (direction == View.LAYOUT_DIRECTION_RTL) {
                     // In RTL the icon is at index 0, on the left. X is relative to the view,
                     // compared against the icon width plus end padding.
-                    if (event.getX() <= searchEditText.getCompoundDrawables()[0].getBounds().width() + searchEditText.getPaddingEnd()) {
+                    // A missing icon is logged and the touch is left to normal editing.
+                    android.graphics.drawable.Drawable clearIcon = searchEditText.getCompoundDrawables()[0];
+                    if (clearIcon == null) {
+                        handleMissingClearIcon(0);
+                        return false;
+                    }
+                    if (event.getX() <= clearIcon.getBounds().width() + searchEditText.getPaddingEnd()) {
                         doOnXClicked();
                         return true;
                     }
                 } else {
                     // In LTR the icon is at index 2; a tap at or right of getWidth minus end
                     // padding minus icon width counts. Example: width 500, padding 20, icon 40
-                    // gives 440 and beyond.
-                    if (event.getX() >= searchEditText.getWidth() - searchEditText.getPaddingEnd() - searchEditText.getCompoundDrawables()[2].getBounds().width()) {
+                    // gives 440 and beyond. A missing icon is logged and the touch is left alone.
+                    android.graphics.drawable.Drawable clearIcon = searchEditText.getCompoundDrawables()[2];
+                    if (clearIcon == null) {
+                        handleMissingClearIcon(2);
+                        return false;
+                    }
+                    if (event.getX() >= searchEditText.getWidth() - searchEditText.getPaddingEnd() - clearIcon.getBounds().width()) {
                         doOnXClicked();
                         return true;
                     }
@@ -184,15 +199,19 @@
         }
     };
 
+    private void handleMissingClearIcon(int drawableIndex) {
+        Timber.w("Touch on the search field was not checked for the clear icon: no compound drawable at index %d (0 = left, 2 = right).", drawableIndex);
+    }
+
     private void doOnXClicked() {
         if (userAction == null) {
-            handleNoUserActionObject();
+            handleNoUserActionObject("Clear icon clicked");
         } else {
             userAction.onXClicked(getContext());
         }
     }
 
-    private void handleNoUserActionObject() {
-        Timber.e("option clicked, but no usernction was attached to this FilterIncidentsMenuContracts.View instance.");
+    private void handleNoUserActionObject(String action) {
+        Timber.e("%s, but no UserAction was attached to this FilterUserMenuContracts.View instance.", action);
     }
 }
